Values stored on a Pulse under keys other than its own three field keys go into a side map through putAt and can be read back with retrieve, but there is no way to find out which such keys an object carries. Clearing one is not possible either, because putting null only stores null. Callers need to list these extra keys, and to have a null value clear a key.

Today putAt recognises Pulse.ID, Pulse.DETAILS and Pulse.VALUE and routes them to the setters. Any other non-null key falls through to the last two lines, which lazily create _dynamicFields as a HashMap and put the value into it. retrieve reads from that map as a last resort. fields() returns only the fixed FIELDS set, so a caller that enumerates an object's properties through fields() never learns about the extra keys. A caller holding a Pulse it did not populate cannot tell which keys it could pass to retrieve. Because putAt stores null like any other value, a key that has been "cleared" stays in the map indefinitely.

I want a public dynamicFields() method beside fields(), so that both kinds of key sit together. It returns the extra keys as a read-only snapshot. I also want putAt with a null value on a non-field key to remove the entry instead of storing null. I leave fields() itself alone. It returns a shared static constant that other code probably treats as the class's schema, so mixing per-instance keys into it would change what existing callers get. Handing out _dynamicFields.keySet() directly would let callers mutate the map through the view, and the view would shift under them as putAt runs. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet avoids both problems. When the map was never created, or is empty, the method returns Collections.EMPTY_SET and allocates nothing. Collections and HashSet are already imported.

As an example, take putAt("Pulse_note", "x") followed by putAt("Pulse_note", null). Under the present lines the map ends up holding Pulse_note mapped to null, and retrieve("Pulse_note") gives null. Under the new lines the key is removed, retrieve("Pulse_note") still gives null, and dynamicFields() is empty. Without the second call, dynamicFields() gives a set holding just Pulse_note. A null value for a key that was never stored is a no-op: it does not create the map. The three fixed keys keep their behaviour, so putAt(Pulse.VALUE, null) still calls setValue(null). A null key still returns early, as before.

The dynamic path has never gone through errorIfUnloaded, and unload() does not touch _dynamicFields. So on an object built with new Pulse(5L, false), both the removal and dynamicFields() work as they do on a loaded one. That matches how retrieve already behaves for such keys. The snapshot is not serialised state. The map field and its contents are unchanged, so nothing stored or sent over the wire changes shape.

A test should check four things. dynamicFields() on a fresh Pulse is empty. After storing two extra keys it contains exactly those two and not Pulse_value. Calling add on the returned set throws UnsupportedOperationException. Putting null for one of the keys drops it from a new snapshot but leaves an earlier snapshot unchanged. The test should also confirm that dynamicFields() works on an unloaded instance.

@@ -286,6 +286,17 @@
         return FIELDS;
     }
 
+    /**
+     * Keys stored through putAt that are not among {@link #FIELDS}; empty when none are held.
+     * The returned set is a read-only snapshot and does not follow later calls to putAt.
+     */
+    public Set dynamicFields(){
+        if (_dynamicFields == null || _dynamicFields.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(_dynamicFields.keySet()));
+    }
+
     public Object retrieve( String field ){
         // A null key gives null; details and value are read through the guarded getters, so those
         // keys throw on an unloaded object.
@@ -314,6 +325,12 @@
             setValue( (java.lang.String) value);
             return;
         }
+        if (value == null) {
+            // A null value clears the key instead of storing null, so dynamicFields() lists only
+            // keys that still hold something; retrieve gives null for the key either way.
+            if (_dynamicFields != null) _dynamicFields.remove(field);
+            return;
+        }
         if (_dynamicFields == null) _dynamicFields = new HashMap();
         _dynamicFields.put(field,value);
     }
